Pressing "确定" without picking a different region still posts the current region on the EventBus, so the monitoring screen handles a "change" to the region it already shows. Confirming the region that was current on entry should just close the screen.

The screen opens with the row whose index code matches the "indexCode" extra already selected. `onRightButtonClick` only skips posting when `adapter.getSelectedPosition()` is below 0. Any other selection is looked up in `getData()` and posted as a DataBean, including the row that was preselected. A user who opens the picker and presses "确定" straight away, or taps the current row and confirms, sends an event for a region that has not changed. The subscriber, probably in the monitoring fragment that starts this activity, then acts on it as a real switch and most likely reloads its data for nothing.

One option is to store the preselected position in a field and compare positions. I would rather compare the chosen DataBean's `getIndexCode()` with the "indexCode" extra, read again from the intent. That stays in one method and needs no new state. It also matches what "unchanged" means to the caller: a region code. If two rows share the current code, picking either one is not a change. The header comment says the button always posts, so that sentence needs correcting too.

Example: the list codes are [A, B] and indexCode is A, so row 0 is preselected. Pressing "确定" at once posts the A DataBean today. With the fix the screen closes and posts nothing. Tapping row 1 and confirming posts the B DataBean, exactly as now. A selection of -1 still only closes the screen.

I keep the comparison null-safe on the extra. With an empty list, `initViews` never calls `equals` on it, so a missing extra cannot be assumed away here. A test should cover three cases: confirming the preselected row posts nothing and finishes, a different row posts exactly that DataBean, and a row with a duplicate of the current code posts nothing.

@@ -2,7 +2,8 @@
  * Lets the user pick one house region from a list passed in through the intent, with the current
  * region preselected. The list is shown in a RecyclerView whose adapter tracks the selected row.
  * Tapping a row moves that selection. The right-hand "确定" button posts the chosen DataBean on the
- * default EventBus and closes the screen. The presenter it creates holds only an empty model.
+ * default EventBus and closes the screen, unless the chosen row has the index code the screen was
+ * opened with; then it only closes. The presenter it creates holds only an empty model.
  */
 package com.dd2007.app.wuguanbang2018.MVP.activity.iot.monitoring.houseRegionSelect;
 
@@ -90,12 +91,19 @@
     public void onRightButtonClick(View v) {
         // The selected position indexes getData(), so it must stay within the list set in
         // initViews. The posted event carries the DataBean itself. With no row selected (-1) the
-        // screen closes and the region stays as it was.
+        // screen closes and the region stays as it was. The same holds when the chosen row carries
+        // the index code the screen was opened with: posting it would report a change that did not
+        // happen.
         if (adapter.getSelectedPosition() < 0) {
             finish();
             return;
         }
         HouseRegionResponse.DataBean dataBean = (HouseRegionResponse.DataBean) adapter.getData().get(adapter.getSelectedPosition());
+        String currentIndexCode = getIntent().getStringExtra("indexCode");
+        if (currentIndexCode != null && currentIndexCode.equals(dataBean.getIndexCode())) {
+            finish();
+            return;
+        }
         EventBus.getDefault().post(dataBean);
         finish();
     }
